The helper can tell whether text holds Arabic-Indic, extended Arabic-Indic or Myanmar digits, but it cannot say what those digits are worth or turn them into plain ASCII digits. Code that wants to compare, parse or measure localized numbers has to hand-roll the ranges again. Please add a way to get the value of any supported digit and an ASCII-digit form of a string.

Today the class treats digit scripts only as yes-or-no questions. isAsciiDigit, isArabicIndicDigit, isExtendedArabicIndicDigit and isMyanmarDigit each check a fixed range: '0' to '9', U+0660 to U+0669, U+06F0 to U+06F9, and 4160 to 4169. The contains methods build on them. Nothing maps a character to its numeric value, so callers that already branch on containsArabicDigit or containsMyanmarDigit have no way to normalize the text. If they need "123" from "١٢٣", they must repeat these ranges themselves, and those copies can drift from the ones here.

I want two pieces. The first is digitValue(char), which returns 0 to 9 for a digit in any of the four scripts and -1 otherwise. It reuses the existing predicates and subtracts each range's start, so the ranges stay defined in one place. The second is toAsciiDigits(String), which replaces every non-ASCII supported digit with '0' plus its value and leaves all other characters alone. The obvious alternative is Character.digit(c, 10). I reject it because it accepts every Unicode decimal digit, including Devanagari and fullwidth forms. The conversion would then cover a wider set than isEdgeText and the contains methods recognize, and the class would disagree with itself about what counts as a digit.

For edge cases, I mirror the contains methods for null and empty input, but I return the input rather than false: null stays null and "" stays "". toAsciiDigits allocates a char array only when it meets the first character that needs replacing. A string with no such digits comes back as the same instance, so calling it on already-ASCII text costs no allocation. ASCII digits are skipped before the value lookup because they are already in their target form. The directional marks U+202D and U+202C are not digits, so a string from wrapInBidi keeps its marks and isBidiWrapped still holds after conversion. No existing method changes, so wrapForRtl, isEdgeText and getLocale behave as before for every caller.

Some examples. "١٢٣" is U+0661 to U+0663. There is no conversion for it today; under the new code toAsciiDigits gives "123". Myanmar "၁၀" is 4161 then 4160 and becomes "10". A wrapped run "\u202d-٤٥\u202c" becomes "\u202d-45\u202c" with both marks in place. digitValue('۷'), which is U+06F7, returns 7, and digitValue('a') returns -1.

A test should check the first and last character of every range: '0' and '9', U+0660 and U+0669, U+06F0 and U+06F9, and 4160 and 4169. Each should map to 0 or 9, and the neighbours just outside each range, such as U+065F, U+066A and 4170, should give -1. It should also confirm that a string with mixed scripts converts fully, that a pure-ASCII input is returned as the same instance, and that a bidi-wrapped string is still bidi-wrapped after conversion.

@@ -43,6 +43,26 @@
             if (isMyanmarDigit(s.charAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the string with every Arabic-Indic, extended Arabic-Indic and Myanmar
+     * digit replaced by the ASCII digit of the same value. Other characters, including
+     * directional marks, are kept. Null stays null, and a string without such digits is returned
+     * as is.
+     */
+    public static String toAsciiDigits(String s) {
+        if (s == null || s.isEmpty()) return s;
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) continue;
+            int value = digitValue(c);
+            if (value < 0) continue;
+            if (chars == null) chars = s.toCharArray();
+            chars[i] = (char) ('0' + value);
+        }
+        return chars == null ? s : new String(chars);
     }
 
     /**
@@ -96,6 +116,17 @@
     public static boolean isMyanmarDigit(char c) {
         return c >= 4160 && c <= 4169;
     }
+    /**
+     * Returns the numeric value 0 to 9 of an ASCII, Arabic-Indic, extended Arabic-Indic or Myanmar
+     * digit, or -1 for any other character.
+     */
+    public static int digitValue(char c) {
+        if (isAsciiDigit(c)) return c - '0';
+        if (isArabicIndicDigit(c)) return c - '\u0660';
+        if (isExtendedArabicIndicDigit(c)) return c - '\u06F0';
+        if (isMyanmarDigit(c)) return c - 4160;
+        return -1;
+    }
     public static boolean isRtlLayout(TextView t) {
         return t.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
